The music timer ring in the player header misbehaves at the edges of a timer's life. Once the timer runs out, the ring and the elapsed value passed to the fragment freeze at whatever they showed last, which is usually a sliver of ring and an elapsed time just short of the total. If the stored start time is ahead of the system clock, elapsed goes negative and the ring is filled past its maximum. Timers shorter than one second get a ring maximum of zero. The ring and the reported elapsed time should always stay within the timer's real span.

In the timer branch, the runnable reads the total from the data holder. It computes elapsed time as the current system time minus the stored start time, and remaining time as the total minus elapsed. Only when remaining is strictly positive does it update the circular progress bar and call `updateTimerElapsed` and `updateTimerTotal` on the fragment. The existing comment states the consequence directly: once remaining reaches zero or goes negative, nothing further is updated and the ring and labels keep their last values.

That freeze is the first defect. The runnable is refreshed repeatedly, so the last update that passes the `remainingMillis > 0` check usually happens with some hundreds of milliseconds still to go. Take a 600000 ms timer. If the last qualifying run sees 600000 − 599400 = 600 ms remaining, the ring gets a progress of 600 / 1000 = 0 and the fragment gets an elapsed value of 599400. Every later run skips the whole block. The ring looks empty only by luck of integer division, and the elapsed value the fragment shows never reaches the total. With a slightly different timing the ring could stay at 1 of 600 forever.

The second defect is the opposite bound. Nothing stops elapsed from being negative. That happens if the stored start time lies ahead of `System.currentTimeMillis()`, for example after the user moves the device clock back. Then remaining exceeds the total, the check passes, and the ring receives a progress greater than its maximum. Start 30000 ms in the future on a 600000 ms timer and the ring is set to 630 out of 600, while the fragment is told that −30000 ms have elapsed.

The third defect is the integer division by 1000 for the ring maximum. A total below one second produces a maximum of 0, and the progress also truncates to 0. A progress bar asked to draw a fraction of a zero maximum shows nothing sensible. More generally, truncation means the ring hits zero up to a second before the timer actually ends. The `setProgressMax` and `setProgress` calls already accept the long values the code passes by widening them to a floating type, so I can divide by `1000f` and keep fractional seconds without touching the library usage. For the documented example the ring still reads 450 of 600. A 500 ms timer right at its start gets 0.5 of 0.5 instead of 0 of 0.

I want one rule that covers all three cases: elapsed is clamped to the range from zero to the total, and remaining follows as total minus the clamped elapsed. The ring and the fragment are then updated on every run, with no positivity check. After expiry each run writes progress 0 and elapsed equal to the total, so the header settles on an honestly empty ring and a full elapsed value instead of a stale one. Before the start time, it writes a full ring and zero elapsed. I put the clamp in a small private static helper after `run()`. The arithmetic is easier to read there than inline, and nothing outside the class needs it. It is not a generic utility the class's siblings would want; it exists only for this timer span.

An alternative the code itself suggests is to keep the `if` and add an `else` branch that writes the final state. That duplicates the four update calls with different arguments and still leaves negative elapsed unhandled. Switching back to the clock view when the timer runs out would be another option, but whether a timer is set is decided by the data holder's `isMusicTimerSet()`. Overriding that here would put two sources of truth in conflict. Clamping keeps this runnable a pure reflection of the stored timer state.

A total of zero or less needs its own decision. Under the present lines such a timer has remaining ≤ 0 unless its start time lies ahead of the system clock, so nothing is updated. Under clamping, elapsed would become the total and the ring would get a maximum of zero or less, the same degenerate case as before. So I return early when the total is not positive. That preserves today's behaviour for that input whenever its start time is not ahead of the system clock: the ring container is shown, nothing is written to it, and the fragment is not called.

Removing the `if` means the body drops one indentation level. Three comments become false and have to change: the one claiming nothing is updated after expiry, the "whole seconds" note on the maximum, and the one saying progress is set in whole seconds. The class header comment also says elapsed and remaining are computed from the stored start and total. It should mention that both are kept within the timer's span. The order of calls stays the same: maximum, progress, then elapsed, then total.

One behavioural change a caller can notice is that `updateTimerElapsed` and `updateTimerTotal` now keep being called after the timer runs out. They are called with elapsed equal to total. The fragment invokes the runnable as `MusicTimerUpdater(this@MusicPlayerFragment).run()`, and the fragment's handlers probably just format and display these values. That makes repeated identical calls harmless, but I still need to confirm that the handlers do not assume they stop being called.

A test should pin down four cases with a controllable clock or a start time chosen relative to now. A 600000 ms timer started 150000 ms ago should still give 450 of 600 and elapsed 150000. One started 700000 ms ago should give progress 0 and elapsed 600000 on every run. One whose start lies 30000 ms in the future should give progress 600 of 600 and elapsed 0. A 500 ms timer should give a non-zero maximum.

@@ -2,8 +2,9 @@
  * Refreshes the music player header each time it runs, switching between a clock view and a
  * countdown view based on whether the fragment's data holder reports a timer as set. Without a
  * timer it shows the current time and date. With one, it computes elapsed and remaining time from
- * the stored start and total, updates the circular progress bar and passes both values back to the
- * fragment. It reads the system clock on each call and keeps no state besides the fragment
+ * the stored start and total, keeping both within the timer's span, updates the circular progress
+ * bar and passes both values back to the fragment. It reads the system clock on each call and
+ * keeps no state besides the fragment
  * reference.
  */
 package app.navigation;
@@ -68,26 +69,44 @@
         ViewHelpers.makeVisible(relativeLayout2);
         MusicPlayerFragment musicPlayerFragment = this.fragment;
         long musicTimerTotalInMillis = musicPlayerFragment.getDataHolder().getMusicTimerTotalInMillis();
-        // Elapsed time since the timer started. For a 600000 ms timer started 150000 ms ago,
-        // elapsed is 150000 and remainingMillis is 450000.
-        long elapsedMillis = System.currentTimeMillis() - musicPlayerFragment.getDataHolder().getMusicTimerStartTimeInMillis();
+        // A timer without a positive length has no span to show on the ring; leave it untouched.
+        if (musicTimerTotalInMillis <= 0) {
+            return;
+        }
+        // Elapsed time since the timer started, kept between zero and the total so that a start
+        // time ahead of the system clock or a timer that has already run out cannot push the
+        // values outside the timer's span. For a 600000 ms timer started 150000 ms ago, elapsed is
+        // 150000 and remainingMillis is 450000; once more than 600000 ms have passed, elapsed
+        // stays at 600000 and remainingMillis at 0.
+        long elapsedMillis = clampToTimer(System.currentTimeMillis() - musicPlayerFragment.getDataHolder().getMusicTimerStartTimeInMillis(), musicTimerTotalInMillis);
         long remainingMillis = musicTimerTotalInMillis - elapsedMillis;
-        // Once the timer has run out (remaining zero or negative), nothing further is updated, so
-        // the ring and labels keep their last values.
-        if (remainingMillis > 0) {
-            LayoutContainerBinding binding8 = musicPlayerFragment.binding;
-            CircularProgressBar circularProgressBar = binding8.includeHeader.circularTimerProgress;
-            // whole seconds
-            circularProgressBar.setProgressMax(musicTimerTotalInMillis / 1000);
-            LayoutContainerBinding binding9 = musicPlayerFragment.binding;
-            CircularProgressBar circularProgressBar2 = binding9.includeHeader.circularTimerProgress;
-            // Progress is the remaining whole seconds, so the ring shrinks as time passes; in the
-            // example above it is set to 450 out of a maximum of 600.
-            circularProgressBar2.setProgress(remainingMillis / 1000);
-            // Elapsed and total are handed to the fragment in milliseconds after the ring is
-            // updated.
-            musicPlayerFragment.updateTimerElapsed(elapsedMillis);
-            musicPlayerFragment.updateTimerTotal(musicTimerTotalInMillis);
+        // The ring and labels are refreshed on every run, including after the timer has run out,
+        // so they settle on an empty ring and a full elapsed value instead of keeping the last
+        // values seen before expiry.
+        LayoutContainerBinding binding8 = musicPlayerFragment.binding;
+        CircularProgressBar circularProgressBar = binding8.includeHeader.circularTimerProgress;
+        // seconds, kept fractional so a timer shorter than one second still gets a non-zero
+        // maximum
+        circularProgressBar.setProgressMax(musicTimerTotalInMillis / 1000f);
+        LayoutContainerBinding binding9 = musicPlayerFragment.binding;
+        CircularProgressBar circularProgressBar2 = binding9.includeHeader.circularTimerProgress;
+        // Progress is the remaining time in seconds, so the ring shrinks as time passes; in the
+        // example above it is set to 450 out of a maximum of 600.
+        circularProgressBar2.setProgress(remainingMillis / 1000f);
+        // Elapsed and total are handed to the fragment in milliseconds after the ring is
+        // updated.
+        musicPlayerFragment.updateTimerElapsed(elapsedMillis);
+        musicPlayerFragment.updateTimerTotal(musicTimerTotalInMillis);
+    }
+
+    // Keeps an elapsed time within the timer's span: never below zero and never past the total.
+    private static long clampToTimer(long elapsedMillis, long totalMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
         }
+        if (elapsedMillis > totalMillis) {
+            return totalMillis;
+        }
+        return elapsedMillis;
     }
 }
